Every request object copies the shared app, device and account values from UserInformation once, at construction. If it is built before UserInformation.initCellPhoneInfo has run, or before values such as the advertising id are known, those fields stay null for good. toString then drops them, and getVolleyRequestMap sends the text "null". A request built or queued early has no way to pick up the real values later.

Callers need a way to fill in common fields that are still null from the current values, without disturbing anything the request's own JSON supplied. They also need a way to ask which common fields are still missing.

Right now the constructor is a long run of put calls. Each one stores a literal or a value read from UserInformation.getInstance() or CommonUtil under a fixed key. After that, the names of the JSON text are walked and laid on top with json.opt. The header comment admits the weakness plainly: if initCellPhoneInfo has not run yet, the device fields it sets are stored as null. Nothing in the class can change that afterwards. The defaults are read exactly once, inside the constructor, and the list of which keys count as "common" lives only in that sequence of statements.

That matters because the two output paths treat null very differently. toString goes through org.json's put, which removes a key whose value is null, so an unset androidid or gpid simply vanishes from the JSON text. getVolleyRequestMap uses String.valueOf, so the same null becomes the four-character text "null". Take an instance built before UserInformation knows the device id. Today toString has no androidid at all, and the Volley map carries androidid mapped to "null". Nothing can repair either one short of building a new object, and the subclasses that build requests from createJson probably do not hold on to their arguments in a way that would make rebuilding easy.

What I want is to separate reading the common fields from storing them. I will pull the whole list into one private static method, readCommonFields. It builds a LinkedHashMap of key to current value from UserInformation and CommonUtil. The keys, the literal values "1", "2.2" and "googlePlay", and the getter used for each key stay exactly as they are. The constructor then walks that map and calls put for each entry, so the stored defaults are the same as before and the JSON overlay that follows is untouched. I deliberately loop with put rather than using putAll. The old code went through put, and HashMap.putAll does not route through an overridden put, so looping keeps the behaviour identical for any subclass that hooks it.

With the list in one place, two public methods become cheap. fillMissingCommonFields reads the current values again. For every common key whose stored value is null or absent, and whose current value is not null, it stores the current value. It returns how many fields it filled. getMissingCommonFields returns the set of common keys whose stored value is still null, so a caller can decide whether to wait, fill, or send anyway.

The obvious alternative is a full refresh that overwrites every common field with its current value. I am not doing that. A refresh would clobber values the JSON text supplied on purpose. The constructor comment already gives the case: data of {"channelId":"x"} must leave channelId as x, not googlePlay. A refresh could only avoid that by remembering which keys came from the JSON. That means a new instance field, and a new field changes what gets written when these Serializable maps are persisted. Filling only nulls avoids both problems for a simple reason: json.opt never yields Java null for a name that exists. An explicit JSON null comes back as JSONObject.NULL. So any entry that is null was put there by the defaults, never by the overlay, and filling it cannot undo anything the request asked for.

Another option would be to make the constructor itself wait for or call into UserInformation initialisation. That couples a plain data holder to the SDK's startup order, and it still leaves no answer for values that arrive asynchronously later, such as the advertising id. A fill step that callers invoke when they know more is the smaller and more honest tool.

Some details need care. The fill method also re-adds a common key that a caller removed on purpose, because it cannot tell "removed" from "never set". I will say so in its comment rather than guess. It skips keys whose current value is still null, so calling it early is harmless and simply returns 0. Primitive-backed getters, if any of UserInformation's are, box to non-null values at construction and are never touched again. That is why fields like isFirst keep their construction-time value; the point is filling gaps, not tracking change.

readCommonFields fetches UserInformation.getInstance() once into a local instead of calling it for every field. That is probably the same singleton object each time, so the values read are the same. Ordering among the puts does not matter for the final content of a HashMap, and LinkedHashMap only keeps the iteration order readable when debugging.

Serialization stays as it is. No instance field is added, so what a saved BaseData writes is the same set of map entries plus the existing path and fileName. An object saved before this change still deserialises, and fillMissingCommonFields works on it too. That is a nice side benefit: a request restored from disk after a cold start can pick up device values that were null when it was first created.

Thread safety is unchanged and still the caller's concern. BaseData is a plain HashMap, so filling has to happen before the object is handed to whatever sends it, not concurrently with serialisation of the body. I will say nothing more about that in code; the class never promised otherwise.

Comments need updating where my change makes them incomplete. The header comment should say that initCellPhoneInfo ought to run first, and that an early instance can catch up through the new method. The constructor's javadoc should note the fields are read as they stand at that moment. The toString comment about unset gpid being left out is still true, but it should point at the fill step. The getVolleyRequestMap javadoc, which explains the "null" text, should too. The existing remark about {"channelId":"x"} stays correct as written.

A worked example: suppose UserInformation has no device id and no gpid when a request is built with data {"loginId":"7"}. The map holds androidid and gpid as null, loginId as "7", and channelId as "googlePlay". getMissingCommonFields returns a set containing androidid and gpid, plus any other common getter that is still null. After initCellPhoneInfo sets the device id, fillMissingCommonFields stores it under androidid and returns 1 if gpid is still unknown. loginId is untouched, toString now includes androidid, and getMissingCommonFields shrinks to whatever is still null. A second call right away returns 0. With data {"channelId":"x"}, the fill step never touches channelId, because "x" is not null.

A test should pin down four things. First, construction produces the same key and value set as before for a fully initialised UserInformation. Second, overlay values, including JSONObject.NULL from an explicit JSON null, survive fillMissingCommonFields. Third, the return count equals the number of keys that went from null to non-null. Fourth, getMissingCommonFields reflects exactly the null common keys before and after filling. It is also worth asserting that a field whose current value is still null is not counted as filled.

@@ -3,8 +3,9 @@
  * fields read from the UserInformation singleton and CommonUtil, then overlaid with the entries of
  * a JSON string, such as the one ThirdPartData builds with createJson. The filled map is read back
  * as JSON text through toString, as bytes through getBytes, or as a string-to-string map through
- * getVolleyRequestMap. UserInformation.initCellPhoneInfo has to run before construction, or the
- * device fields it sets are stored as null.
+ * getVolleyRequestMap. UserInformation.initCellPhoneInfo should run before construction, or the
+ * device fields it sets are stored as null; an instance built too early can take those values up
+ * later through fillMissingCommonFields, and getMissingCommonFields reports which are still null.
  */
 package com.sylavik.sdk.data;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,43 +67,53 @@
 	 */
 	private String fileName;
 	private String path;
-	
-	/**
-	 * Fills in the common device and app fields, then adds every entry of the given JSON text.
+
+	/**
+	 * Reads the fields that every request carries from UserInformation and CommonUtil as they
+	 * stand now. A value is null while UserInformation has not been filled in with it.
+	 */
+	private static Map<String, Object> readCommonFields() {
+		UserInformation info = UserInformation.getInstance();
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("gameId", "1");
+		fields.put("platFormId", "1");
+		fields.put("isFirst", info.getFirstFlag());
+		fields.put("Isdblink", info.getDPLinkFlag());
+		fields.put("packageName", info.getPackageName());
+		fields.put("language", CommonUtil.getSystemLanguage());
+		fields.put("country", CommonUtil.getSystemCountry());
+		fields.put("osVersion", CommonUtil.getOSVersion());
+		fields.put("sdkVersion", "2.2");
+		fields.put("packageVersion", info.getVersionCode());
+		fields.put("ptCode", info.getPtcode());
+		fields.put("devicePlate", CommonUtil.getDevicePlate());
+		fields.put("advertiser", info.getAdvertiser());
+		fields.put("publishPlatForm", info.getPublishPlatform());
+		fields.put("channelId", "googlePlay");
+		fields.put("phoneModel", info.getDeviceType());
+		fields.put("androidid", info.getDeviceID());
+		fields.put("ueAndroidId", info.getUeDeviceID());
+		fields.put("gpid", info.getGpid());
+		fields.put("imei", info.getIMEI());
+		fields.put("netType", info.getNetType());
+		fields.put("mac", info.getMAC());
+		fields.put("gameCode", info.getGameCode());
+		fields.put("apps", info.getApps());
+		fields.put("thirdPlatForm", info.getThirdPlatform());
+		fields.put("customUserId", info.getCustomUserId());
+		return fields;
+	}
+	
+	/**
+	 * Fills in the common device and app fields as they stand at this moment, then adds every
+	 * entry of the given JSON text.
 	 */
 	public BaseData(String data) {
 		// Defaults go in first so that any key also present in the JSON text replaces them; for
 		// example, data of {"channelId":"x"} leaves channelId as x rather than googlePlay.
-		put("gameId", "1");
-		put("platFormId", "1");
-		put("isFirst", UserInformation.getInstance().getFirstFlag());
-		put("Isdblink", UserInformation.getInstance().getDPLinkFlag());
-		put("packageName", UserInformation.getInstance().getPackageName());
-		put("language", CommonUtil.getSystemLanguage());
-		put("country", CommonUtil.getSystemCountry());
-		put("osVersion", CommonUtil.getOSVersion());
-		put("sdkVersion", "2.2");
-		put("packageVersion",
-				UserInformation.getInstance().getVersionCode());
-		put("ptCode", UserInformation.getInstance().getPtcode());
-		put("devicePlate", CommonUtil.getDevicePlate());
-		put("advertiser", UserInformation.getInstance().getAdvertiser());
-		put("publishPlatForm",
-				UserInformation.getInstance().getPublishPlatform());
-		put("channelId","googlePlay");
-		put("phoneModel", UserInformation.getInstance().getDeviceType());
-		put("androidid", UserInformation.getInstance().getDeviceID());
-		put("ueAndroidId", UserInformation.getInstance().getUeDeviceID());		
-		put("gpid", UserInformation.getInstance().getGpid());
-		put("imei", UserInformation.getInstance().getIMEI());
-		put("netType", UserInformation.getInstance().getNetType());
-		put("mac", UserInformation.getInstance().getMAC());
-		put("gameCode", UserInformation.getInstance()
-				.getGameCode());
-		put("apps", UserInformation.getInstance().getApps());
-		put("thirdPlatForm", UserInformation.getInstance().getThirdPlatform());
-
-        put("customUserId",UserInformation.getInstance().getCustomUserId());
+		for (Map.Entry<String, Object> entry : readCommonFields().entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 
 		// On malformed JSON the exception is only printed, and the map keeps just the defaults
 		// above.
@@ -130,6 +143,40 @@
 	}
 
 	/**
+	 * Stores the current value of every common field whose stored value is null or absent, and
+	 * leaves every other entry as it is. Values from the JSON text are never null, so they are
+	 * kept; a common field removed by the caller is put back if its current value is known.
+	 * 
+	 * @return the number of fields that were filled in
+	 */
+	public int fillMissingCommonFields() {
+		int filled = 0;
+		for (Map.Entry<String, Object> entry : readCommonFields().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// A field that is still unknown stays null rather than being counted.
+			if (value != null && get(key) == null) {
+				put(key, value);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * @return the common field keys whose stored value is null or absent
+	 */
+	public Set<String> getMissingCommonFields() {
+		Set<String> missing = new HashSet<String>();
+		for (String key : readCommonFields().keySet()) {
+			if (get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @param keyvalues
 	 * @return if len%2 !=0 return Json{}
 	 */
@@ -158,7 +205,8 @@
 	@Override
 	public String toString() {
 		// org.json's put removes a key whose value is null, so null fields such as an unset gpid
-		// are left out of the text.
+		// are left out of the text; fillMissingCommonFields beforehand puts in any common field
+		// that UserInformation knows by then.
 		if (!isEmpty()) {
 			JSONObject json = new JSONObject();
 			Set<Map.Entry<String, Object>> entries = entrySet();
@@ -197,7 +245,8 @@
 
 	/**
 	 * Unlike toString, a null value is kept here and becomes the text "null", and nested JSON
-	 * values become their JSON text.
+	 * values become their JSON text. Calling fillMissingCommonFields first replaces common fields
+	 * that are null only because the instance was built before UserInformation had them.
 	 */
 	public Map<String, String> getVolleyRequestMap() {
 		Map<String, String> headers = new HashMap<String, String>();
